Looking up a media player by package name can miss a player that was installed in the last few minutes, because the lookup trusts a list that may be up to ten minutes old. A newly installed player should be found within about half a minute of the last package query. Repeated lookups for a package that is not installed must not query the package manager every time, and the plain player list should keep its ten-minute expiry.

`getResolveInfoFromAvailableMediaPlayers` takes whatever `fetchAvailableMediaPlayers(context)` returns and searches it. That fetch only queries again when the list is empty or its age exceeds `cacheTimeoutMillis`, which is 600,000 ms. The ten-minute limit is reasonable for listing players, but a failed lookup is different: it may mean the package is absent, or only that the list predates its installation. Today both cases end in null. The favourite music widget resolves its player through this lookup, so it probably treats a fresh install as missing until the list expires.

Suppose the cached list holds players `a` and `b`, it is 120,000 ms old, and `c` has been installed since. Looking up `c` now compares 120,000 with 600,000, keeps the old list and returns null. With the new behaviour the first search still misses, but the second fetch compares 120,000 with a limit of 30,000, queries again and returns the entry for `c`, provided the query reports it. If the list is only 10,000 ms old, the lookup still returns null, and a later lookup succeeds once the age passes 30,000 ms.

Shortening `cacheTimeoutMillis` would be simpler, but every caller of the plain fetch would then pay for more frequent queries, including the notification handler, which only wants the package names. Querying on every miss has the opposite problem: a favourite whose player was uninstalled would trigger a package query at each lookup, while the lock is held. A separate age limit for misses bounds that cost. I move the age check into a private function that takes the limit as a parameter, so both paths share the same lock, list and timestamp, and the public fetch passes its existing ten-minute limit.

An empty list needs care. The fetch never accepts an empty list as cached, so an empty result has just come from a query. Fetching again straight away would repeat that query for nothing, so the lookup returns null at that point. When several threads miss together, the first one refreshes under the lock, and the others then see a small age and reuse its list. A successful first search returns immediately, so a player that was uninstalled recently can still be found until the list is refreshed; this change does not address that. A refresh after a miss also updates the shared list, so plain fetches may see new players earlier than before.

Tests should pin down that a hit in a list aged 120,000 ms causes no query, that a miss at that age causes exactly one, and that a miss at exactly 30,000 ms causes none, because the comparison is strict. An empty query result should lead to one query per lookup, not two. The plain fetch should still reuse a non-empty list at 120,000 ms. Package name matching should continue to ignore case in both searches.

@@ -2,7 +2,8 @@
  * Finds installed apps that receive media button broadcasts, have a launch intent and match no
  * blacklist entry, keeping one entry per package. The list is cached in shared object state for
  * ten minutes. The synchronous fetch refreshes the cache under the object's lock when it is empty
- * or stale. The callback fetch always queries on a new thread and stores the result under the same
+ * or stale. A lookup by package that finds nothing refreshes it once it is over thirty seconds old.
+ * The callback fetch always queries on a new thread and stores the result under the same
  * lock. It also looks up the engine's media controller for a player's package, returning it only
  * when that controller has metadata.
  */
@@ -35,10 +36,25 @@
      * Starts at 0, so the first check sees a large age. An empty list forces a refresh anyway.
      */
     private var lastTimeMediaPlayersUpdated: Long = 0
+    /**
+     * 30 seconds. A lookup that finds no player queries again only if the cached list is older.
+     */
+    private val missedLookupTimeoutMillis = TimeUnit.SECONDS.toMillis(30)
 
     @JvmStatic
     fun getResolveInfoFromAvailableMediaPlayers(context: Context, packageName: String): ResolveInfo? {
         val mediaPlayers = fetchAvailableMediaPlayers(context)
+        val knownPlayer = findMediaPlayer(mediaPlayers, packageName)
+        // An empty list has just been queried, so querying again would not find more.
+        if (knownPlayer != null || mediaPlayers.isEmpty()) {
+            return knownPlayer
+        }
+        // The player may have been installed after the cached list was queried.
+        val refreshedMediaPlayers = fetchMediaPlayersNotOlderThan(context, missedLookupTimeoutMillis)
+        return findMediaPlayer(refreshedMediaPlayers, packageName)
+    }
+
+    private fun findMediaPlayer(mediaPlayers: List<ResolveInfo>, packageName: String): ResolveInfo? {
         for (resolveInfo in mediaPlayers) {
             // Case is ignored, and the first matching entry in cached order wins.
             if (resolveInfo.activityInfo.packageName.equals(packageName, ignoreCase = true)) {
@@ -51,12 +67,16 @@
     // Lists installed media players from cache if not expired (synchronous)
     @JvmStatic
     fun fetchAvailableMediaPlayers(context: Context): List<ResolveInfo> {
+        return fetchMediaPlayersNotOlderThan(context, cacheTimeoutMillis)
+    }
+
+    private fun fetchMediaPlayersNotOlderThan(context: Context, maxAgeMillis: Long): List<ResolveInfo> {
         // The package query runs while the lock is held, so concurrent callers wait for it.
         synchronized(this) {
             val timeSinceMediaPlayersUpdated = System.currentTimeMillis() - lastTimeMediaPlayersUpdated
             // An empty result never counts as cached, so with no players installed every call
             // queries again.
-            if (latestInstalledMediaPlayers.isEmpty() || timeSinceMediaPlayersUpdated > cacheTimeoutMillis) {
+            if (latestInstalledMediaPlayers.isEmpty() || timeSinceMediaPlayersUpdated > maxAgeMillis) {
                 latestInstalledMediaPlayers = queryInstalledMediaPlayers(context)
                 lastTimeMediaPlayersUpdated = System.currentTimeMillis()
             }
